Tapping any entry in the language list immediately saves it, posts the "reset" refresh event and restarts the app through the splash screen. A stray tap, or tapping the language that is already in use, throws the user out of the settings screen with no way to back out. Before anything is saved or restarted, the screen should ask the user to confirm the choice. The prompt should name the selected language and offer OK and Cancel. Cancel leaves the stored language untouched and keeps the user on the list. A double tap should not stack several prompts.

The item click listener on `languageList` goes straight to `onLanguageSelected`. That method maps the position to a code and writes it with `SPUtils.put("language", ...)`. It then posts `new RefreshEvent("reset")` on RxBus, starts `SplashActivity` and calls `finish()`. Every tap is a full app restart with no chance to undo, so one accidental touch on the wrong row costs the user their place in the app. There is no point where the user can change their mind.

I want a confirmation step in front of that path without changing what happens once the user agrees. The least intrusive place for it is between the listener and `onLanguageSelected`. The listener calls a new confirmation method with the same four arguments. The positive button then calls `onLanguageSelected(parent, view, position, id)` unchanged. The switch, the stored codes ("zh", "en", "zh-CN" for an unsupported system language), the refresh event and the restart all stay as they are. The codes probably matter because the settings screen reads the same preference back for its label, so I must not touch them.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on plain Android views, and no dialog helper is used here, so I do not assume one exists elsewhere. The title reuses `R.string.语言设置`, which the screen already shows in its title bar. The message is the tapped language's name from `languageNames`, which the user just saw in the list. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These come with the platform, so I need no new string resources, and they are localized by the system. I considered writing a sentence such as "switch to X and restart?" into the message, but that needs new translated strings in both languages. The title plus the language name carries the meaning well enough for now.

Indexing `languageNames[position]` adds a risk the current code does not have. The comment on `onLanguageSelected` explicitly allows a position outside 0 to 2. An unchecked index there would throw `ArrayIndexOutOfBoundsException` before the dialog opens. So I compute the message only when `position >= 0 && position < languageNames.length`, and pass null otherwise. `setMessage(null)` simply shows no message. Confirming still reaches `onLanguageSelected`, which keeps its documented behaviour for that case: it stores nothing but still posts the event and restarts. I am not changing that behaviour, because the task is only about asking first.

A quick double tap would otherwise open two dialogs on top of each other, and confirming both would run the restart twice. To prevent that I keep the dialog in a field, `confirmDialog`. If it is already showing, the confirmation method returns early. Holding the reference also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked-window warning if the activity is destroyed while the prompt is open, for example on rotation. After OK, `onLanguageSelected` calls `finish()`. By then the dialog has already dismissed itself on the button press, so the check in `onDestroy` is harmless.

The comment in `initView` says the array order must match switch positions 0, 1 and 2. That is still true, but the array now also supplies the dialog's message. I extend the comment so nobody reorders the names thinking only the switch depends on them. I also need the `android.app.AlertDialog` import, placed before `android.content.Intent` to keep the imports in order.

Here is one example. Today, tapping the third row (position 2, labelled with `R.string.英语`) stores "en", posts the "reset" event and opens `SplashActivity` at once. With the change, the same tap opens a dialog with the language-settings title and the English label as its message. OK produces exactly the previous outcome. Cancel stores nothing, posts nothing and leaves the list on screen. For a second example, take position 0 on a device whose locale is "fr". Today that stores "zh-CN" immediately. Afterwards it shows the follow-system label and stores "zh-CN" only after OK.

The callers are unaffected. The settings screen still opens this activity with a plain Intent, and nothing it relies on is renamed. A test should check the following. A click does not write the preference until the positive button is pressed. Cancel leaves the preference and the activity as they were. A second click while the dialog is showing does not create a second dialog. An out-of-range position opens a dialog with no message instead of crashing.

@@ -5,6 +5,7 @@
  */
 package com.drariro.aizzppt.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +27,14 @@
 
     String[] languageNames;
 
+    AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         initDarkTitleBar(getBinding().titleBar.statusBar);
         getBinding().titleBar.titleText.setText(getString(R.string.语言设置));
         // The order of this array must match the switch positions 0, 1 and 2 in
-        // onLanguageSelected.
+        // onLanguageSelected; the confirmation dialog also shows the name at the tapped position.
         languageNames = new String[]{getString(R.string.跟随系统), getString(R.string.中文), getString(R.string.英语)};
         languageAdapter = new LanguageAdapter(this);
         languageAdapter.setItems(languageNames);
@@ -40,7 +43,22 @@
     }
 
     private void bindItemClick() {
-        getBinding().languageList.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(parent, view, position, id));
+        getBinding().languageList.setOnItemClickListener((parent, view, position, id) -> confirmLanguageChange(parent, view, position, id));
+    }
+
+    // Switching the language restarts the app, so ask first and only apply the choice on OK.
+    private void confirmLanguageChange(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = position >= 0 && position < languageNames.length ? languageNames[position] : null;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.语言设置))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLanguageSelected(parent, view, position, id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void onLanguageSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,5 +89,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
